Each request on `Session` blocks its thread until the server replies or the network fails, and nothing lets the caller give up earlier. If the user backs out while a slow connect or check is running, the app has to wait it out.

Let callers abort whatever a `Session` currently has in progress, from any thread. An aborted request should return through the usual error result, with one fixed message, "request canceled", so it can be told apart from a real network failure. Requests started afterwards must work normally, and all other results and error texts must stay as they are.

All four request methods contain the same line, `client.newCall(request).execute()`. The `Call` object that `newCall` returns is used once and never stored. `execute()` runs on the current thread, so the method is stuck there until the server answers or an `IOException` is thrown. The object that could stop the exchange is that `Call`, and `Session` gives nobody outside the expression a way to reach it. That is why a caller cannot abort through `Session` today.

OkHttp already provides what I need: `Call.cancel()` is meant to be called from a different thread than the one executing the call, and it makes the blocked operation fail with an `IOException`. So the work in this class is bookkeeping. It has to remember the calls that are running, offer a public `cancel()` that aborts them, and forget each call once it has finished.

The period during which a call counts as running matters. `execute()` returns when the response headers have arrived, but `responseBody.string()` still reads from the network afterwards. If I registered the call only around `execute()`, a server that sends its headers quickly and its body slowly would still hold the thread with no way out. The registration therefore has to cover the body read too, including the one that builds the error text for a non-2xx status.

Doing that separately in `check`, `connect`, `disconnect` and `set` would mean four copies of the same register, execute, read and unregister logic, on top of a block that is already repeated four times. I prefer a single private function, `fetchBody`, which takes the `Call` and returns the body text. Each request method then keeps its own form fields, JSON parsing, log lines and result handling, and only the network part moves. Passing the `Call` rather than the client and the request keeps the function small.

A single nullable field for the current call would be simpler, but it breaks as soon as two threads use the same `Session`. A second request would overwrite the first, and the first one would then be impossible to abort. A set called `activeCalls` handles one request and several in the same way. Every access goes through `synchronized(activeCalls)`, because `cancel()` will normally run on another thread than the request. `cancel()` copies and clears the set inside the lock and calls `Call.cancel()` outside it, so the lock is not held while OkHttp closes anything.

The error text needs some care. The exception that OkHttp throws after a cancellation can carry different messages, depending on whether the call was waiting for headers or was already reading the body. A caller should not have to recognise several texts, so `fetchBody` catches the `IOException` and throws a new one with the message "request canceled", keeping the original as its cause. The existing catch blocks in the request methods turn that into a `ResponseError`, as they do for other failures.

To decide whether a failure is a deliberate abort, `call.isCanceled()` looks like the obvious test, but it is too broad. OkHttp also cancels a call internally when its overall call timeout expires, so a timeout could be reported as an abort if the shared client has such a limit configured. Membership in `activeCalls` is more precise: `cancel()` empties the set, while the `finally` block removes a call only after the catch has run. If the call is missing from the set inside the catch, this session's `cancel()` took it out. In every other case the original exception is thrown again unchanged.

Take a `connect` to a server that accepts the connection and then sends nothing, with the user giving up after two seconds. Under the present lines, the thread stays in `execute()` until the client's own time limits or the network end it, and the result carries whatever message that failure has. Under the new lines, `cancel()` finds the call in `activeCalls` and aborts it, `execute()` throws, and `connect` returns a `ResponseError` with the text "request canceled".

Now take a server that answers with status 500 and the body "busy", with no cancellation involved. The present lines throw a `RuntimeException` with the message "request not success 500 busy". `fetchBody` builds the same message in the same way, and because a `RuntimeException` is not an `IOException`, the new catch does not touch it. The "response body is null" failure passes through for the same reason, and a successful reply still reaches Gson as the same string.

Some races remain, and I want their outcome to be defined. If `cancel()` arrives after the call is registered but before `execute()` starts, OkHttp refuses to run it and the caller still gets "request canceled". If it arrives after the body has been read completely, the reply is returned as a normal success, which is reasonable because the answer is already there. If it arrives before the call is registered, it has no effect on that request. I do not want a lasting canceled state, because a later `disconnect()` on the same object must still work.

Aborting on the client does not undo anything on the server. A canceled `connect` may already have been processed there, so a caller who needs a clean state should probably follow it with `disconnect()`. That is a decision for the caller, so I only mention it in the documentation of `cancel()`. The same comment should say that every request in progress on the session is aborted, since that includes a running `disconnect` or `set`.

Tests should use a local server that delays its reply. They should pin down that `cancel()` from a second thread releases each of the four methods with "request canceled", both before the headers arrive and in the middle of the body. They should also check that a later request on the same `Session` succeeds, that calling `cancel()` with nothing running does nothing, and that a dropped connection without a cancellation keeps its own message. The 500 case belongs there too, because its text must not change.

@@ -12,7 +12,9 @@
 
 import android.content.Context
 import com.google.gson.GsonBuilder
+import java.io.IOException
 import java.lang.ref.WeakReference
+import okhttp3.Call
 import okhttp3.Request
 import th.co.jalnevia.vpn4games.R
 import th.co.jalnevia.vpn4games.UserPreferences
@@ -40,6 +42,52 @@
     private val context: Context
         get() = contextWeakReference.get()
                 ?: throw RuntimeException("Context is null")
+
+    /**
+     * The calls that are running right now. Every access is synchronized, because cancel()
+     * normally runs on another thread than the request.
+     */
+    private val activeCalls: MutableSet<Call> = HashSet()
+
+    /**
+     * Aborts every request of this session that is in progress; the blocked request method then
+     * returns a ResponseError with the message "request canceled". Requests started later are not
+     * affected. The server may already have processed a request that is aborted here.
+     */
+    fun cancel() {
+        val canceledCalls = synchronized(activeCalls) {
+            val calls = activeCalls.toList()
+            activeCalls.clear()
+            calls
+        }
+        canceledCalls.forEach { it.cancel() }
+    }
+
+    /**
+     * Runs the call on the current thread and returns the body text of a successful reply. The
+     * call stays in activeCalls until the body is read, so a slow body can be aborted as well.
+     */
+    private fun fetchBody(call: Call): String {
+        synchronized(activeCalls) { activeCalls.add(call) }
+        try {
+            val response = call.execute()
+            val responseBody = response.body
+                    ?: throw RuntimeException("response body is null")
+            // A non-2xx status still has its body read so the server's reply ends up in the error
+            // message, for example "request not success 500 " followed by the body text.
+            if (!response.isSuccessful) {
+                throw RuntimeException("request not success " + response.code + " " + responseBody.string())
+            }
+            return responseBody.string()
+        } catch (exception: IOException) {
+            // Only cancel() takes a call out of the set this early, so timeouts and other network
+            // failures keep their own message.
+            val canceled = synchronized(activeCalls) { call !in activeCalls }
+            throw if (canceled) IOException("request canceled", exception) else exception
+        } finally {
+            synchronized(activeCalls) { activeCalls.remove(call) }
+        }
+    }
 
     /**
      * The !! throws a NullPointerException when no UUID is stored; since callers run this before
@@ -98,19 +146,9 @@
         val formBody = APIUtil.generateFormBody(this.context, dataAPI)
         val request = Request.Builder().url(actionUrl).post(formBody).build()
         try {
-            // execute() runs the call on the current thread and throws IOException on network
-            // failure, which the catch below turns into a ResponseError.
-            val response = client.newCall(request).execute()
-            val responseBody = response.body
-                    ?: throw RuntimeException("response body is null")
-            // A non-2xx status still has its body read so the server's reply ends up in the error
-            // message, for example "request not success 500 " followed by the body text.
-            if (!response.isSuccessful) {
-                throw RuntimeException("request not success " + response.code + " " + responseBody.string())
-            }
-            // string() consumes the body, so it is only read here on the success path; the failure
-            // branch above already threw after its own single read.
-            val strData = responseBody.string()
+            // fetchBody() blocks the current thread and throws on network failure, a non-2xx status
+            // or cancel(), which the catch below turns into a ResponseError.
+            val strData = fetchBody(client.newCall(request))
             val gson = GsonBuilder().create()
             // Malformed JSON makes Gson throw, and that exception is caught below like any other
             // failure.
@@ -177,15 +215,7 @@
         val formBody = APIUtil.generateFormBody(this.context, dataAPI)
         val request = Request.Builder().url(actionUrl).post(formBody).build()
         try {
-            val response = client.newCall(request).execute()
-            val responseBody = response.body
-                    ?: throw RuntimeException("response body is null")
-            // Same status handling as check: the body is read once into the error message on
-            // failure.
-            if (!response.isSuccessful) {
-                throw RuntimeException("request not success " + response.code + " " + responseBody.string())
-            }
-            val strData = responseBody.string()
+            val strData = fetchBody(client.newCall(request))
             val gson = GsonBuilder().create()
             val sessionResponse: SessionServiceResponse = gson.fromJson(strData, SessionServiceResponse::class.java)
             Logger.d(classTag, "check session success")
@@ -235,14 +265,7 @@
         val formBody = APIUtil.generateFormBody(this.context, dataAPI)
         val request = Request.Builder().url(actionUrl).post(formBody).build()
         try {
-            val response = client.newCall(request).execute()
-            val responseBody = response.body
-                    ?: throw RuntimeException("response body is null")
-            // Same status and body handling as the other requests.
-            if (!response.isSuccessful) {
-                throw RuntimeException("request not success " + response.code + " " + responseBody.string())
-            }
-            val strData = responseBody.string()
+            val strData = fetchBody(client.newCall(request))
             val gson = GsonBuilder().create()
             val sessionResponse: SessionServiceResponse = gson.fromJson(strData, SessionServiceResponse::class.java)
             Logger.d(classTag, "check session success")
@@ -290,14 +313,7 @@
         val formBody = APIUtil.generateFormBody(this.context, dataAPI)
         val request = Request.Builder().url(actionUrl).post(formBody).build()
         try {
-            val response = client.newCall(request).execute()
-            val responseBody = response.body
-                    ?: throw RuntimeException("response body is null")
-            // Same status and body handling as the other requests.
-            if (!response.isSuccessful) {
-                throw RuntimeException("request not success " + response.code + " " + responseBody.string())
-            }
-            val strData = responseBody.string()
+            val strData = fetchBody(client.newCall(request))
             val gson = GsonBuilder().create()
             val sessionResponse: SessionServiceResponse = gson.fromJson(strData, SessionServiceResponse::class.java)
             Logger.d(classTag, "check session success")
